The pager's scroll handler only works for horizontal pagers. Both the pre-scroll clamping and the fling cancellation read only the x half of the packed delta and velocity. In a vertical pager, a drag that starts while a page sits part-way is never kept within the page bounds, and a vertical fling never cancels. The handler needs an opt-in vertical orientation, with horizontal staying the default.

The handler works on packed longs. The high 32 bits hold the x component as float bits and the low 32 bits hold y. `I` cancels the scroll in phase 2 when `Float.intBitsToFloat((int) (velocity >> 32))` is non-zero. `k0` reads `delta >> 32` twice, once as `i` for the early-out and once as `delta2` for the clamp. It then writes the consumed amount into the high half and copies the low half of `delta` unchanged. Every axis decision is hard-wired to x. For a pager laid out vertically the main-axis movement sits in the low half, so `i` is 0 and `k0` returns 0L. The off-page fraction is never corrected, and a vertical fling velocity never triggers the cancellation.

I want the axis to be a constructor option, not a second class. The clamping logic does not care about the axis at all. The fraction, `pageSize()`, the layout bounds and the swap of `lower` and `upper` are all one-dimensional. Only the unpacking and repacking of the long depend on orientation. So I add a boolean field and a small private helper that returns the main-axis float from a packed value. `I`, `i` and `delta2` all go through that helper, which keeps the three reads consistent. The repacking at the end of `k0` gets one branch. When vertical, the consumed bits go into the low half and the high half of `delta` passes through as the cross-axis. The existing single-argument constructor delegates with `false`, so current callers keep today's horizontal behaviour exactly. The horizontal path still produces the same bits.

The comments need mending. "Consume only as much horizontal delta" and "an x delta of 500" become main-axis wording. The packing comment has to describe both layouts. The cross-axis half is still copied bit-for-bit through `floatToRawIntBits(intBitsToFloat(...))` in both branches, so NaN payloads and signed zeros survive as they do now. `b0` does not read an axis and stays as it is.

Take the file's own example: fraction 0.3, `pageSize` 1000, `layoutInfo().b + layoutInfo().c` of 1050, so the range is [-750, 300]. With a vertical drag packed as x 0, y 500, the present code reads `i` as 0 and returns 0L. With the vertical option, `i` is 500, it is coerced to 300, and `e(-300)` is called. If that consumes fully, the result carries 300 in the low half and 0 in the high half. In phase 2 with velocity x 0, y 1200, the present `I` returns 0L. The vertical handler throws the "Scroll cancelled" CancellationException, the same as the horizontal one does for x.

A test should check that a horizontal handler built with either constructor still gives identical results for the example above with x 500. It should check the vertical case for the clamped low half and the unchanged high half. It should also check that a vertical handler ignores a purely horizontal delta and a purely horizontal fling velocity.

@@ -4,14 +4,26 @@
 
 public final class FlingScrollHandler implements j2.a_2 {
     public final PagerScrollState owner;
+    private final boolean vertical;
 
     public FlingScrollHandler(PagerScrollState state) {
+        this(state, false);
+    }
+
+    public FlingScrollHandler(PagerScrollState state, boolean vertical) {
         this.owner = state;
+        this.vertical = vertical;
+    }
+
+    // Main-axis component of a packed (x in high 32 bits, y in low 32 bits) value
+    private float mainAxis(long packed) {
+        int bits = this.vertical ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
     public long I(int phase, long delta, long velocity) {
-        if (phase == 2 && Float.intBitsToFloat((int) (velocity >> 32)) != 0.0F) {
+        if (phase == 2 && mainAxis(velocity) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -33,15 +45,15 @@
         if (Math.abs(offset) <= 1.0E-6) {
             return 0L;
         }
-        float i = Float.intBitsToFloat((int) (delta >> 32));
+        float i = mainAxis(delta);
         if (Math.abs(i) <= 0.0F) {
             return 0L;
         }
-        // Consume only as much horizontal delta as keeps the current page within its bounds
+        // Consume only as much main-axis delta as keeps the current page within its bounds
         float part2 = state.pageSize();
         // Example: a fraction of 0.3, pageSize 1000 and layoutInfo().b + layoutInfo().c equal to
-        // 1050 give bound 300 and part1 -1050. After the swap the range is [-750, 300], so an x
-        // delta of 500 is cut to 300.
+        // 1050 give bound 300 and part1 -1050. After the swap the range is [-750, 300], so a
+        // main-axis delta of 500 is cut to 300.
         float bound = state.currentPageOffsetFraction() * part2;
         float part1 = (state.layoutInfo().b + state.layoutInfo().c) * -Math.signum(state.currentPageOffsetFraction());
         float lower = bound;
@@ -51,12 +63,18 @@
             lower = upper;
             upper = temp;
         }
-        float delta2 = Float.intBitsToFloat((int) (delta >> 32));
+        float delta2 = mainAxis(delta);
         float atBounds = kotlin.ranges.RangesKt.coerceIn(delta2, lower, upper);
         float leftForState = -atBounds;
         float consumed = -state.scrollableState.e(leftForState);
-        // The high 32 bits carry consumed as float bits, and the low 32 bits copy the low half of
-        // delta unchanged.
+        // The main-axis half carries consumed as float bits (high 32 bits when horizontal, low 32
+        // bits when vertical), and the cross-axis half copies that half of delta unchanged.
+        if (this.vertical) {
+            int crossHi = Float.floatToRawIntBits(Float.intBitsToFloat((int) (delta >> 32)));
+            long vHigher = ((long) crossHi) << 32;
+            long vLower = ((long) Float.floatToRawIntBits(consumed)) & 4294967295L;
+            return vHigher | vLower;
+        }
         int hi = Float.floatToRawIntBits(consumed);
         long higher = ((long) hi) << 32;
         int lo = Float.floatToRawIntBits(Float.intBitsToFloat((int) (delta & 4294967295L)));
